The OM tracking sessions built here always hand the measurement SDK an empty content URL and empty custom reference data, for both native video sessions and HTML sessions. Integrations that know which page or content the ad sits in, or that need to pass an identifier through to verification vendors, have no way to provide those values today. Callers should be able to optionally supply a content URL and custom reference data when creating either kind of tracker. Existing calls that pass neither must keep behaving exactly as they do now.

Both session builders make a context factory call whose last two arguments are hard-coded empty strings. `createHtmlTracker` calls `AdSessionContext.createHtmlAdSessionContext(partner, webView, "", "")` and the private `createSession` calls `AdSessionContext.createNativeAdSessionContext(partner, OmidManager.getOmidScript(), resources, "", "")`. Those two slots are the content URL and the custom reference data that the OMID library forwards to verification scripts. Because nothing upstream can reach them, every session reports blank values, even when the caller knows exactly where the ad is shown.

The smallest useful change is to let these two values flow in from the public entry points. I give `createVideoTracker` and `createHtmlTracker` extra overloads that take a `contentUrl` and a `customReferenceData`, both marked `@Nullable`. The existing signatures stay and delegate to the new ones with `null` for both. The wrapper calls `createHtmlTracker(webView)` and `createVideoTracker(rootView, obstructions)`, and those calls must compile and behave as before, so keeping the old signatures is required. `createSession` is private, so I can widen its parameter list freely and pass the two values down to `createNativeAdSessionContext`.

I considered changing the existing public methods to always require the two extra arguments. That breaks current call sites for no gain. I also considered a small options holder object. With only two optional strings, that is more machinery than the need justifies, and it does not match how this factory is written, which is plain static methods with positional arguments.

Null handling matters for keeping today's behaviour. Callers of the new overloads may reasonably pass `null` when one value is unknown. The old path always supplied `""`, not `null`. To keep what reaches the OMID library identical for existing callers, I add a private helper `emptyIfNull` that turns `null` into `""` and returns any other string unchanged. Both the HTML and the native context calls go through it, so `createHtmlTracker(webView)` and `createVideoTracker(view, set)` still produce contexts with `""` in both slots. I deliberately do not trim or otherwise rewrite non-null values. Whatever the caller passes is what the verification vendors see, and any limits the OMID library enforces on these strings remain its own concern.

Take two calls as examples. First, `createVideoTracker(view, resources)`, today and afterwards. It delegates with `null, null`. `createSession(CreativeType.VIDEO, resources, Owner.NATIVE, null, null)` maps both to `""`, and `createNativeAdSessionContext` receives `""` and `""` exactly as now. Second, `createHtmlTracker(webView, "article/123", "ref-42")`. Today no such call exists and the context always gets `""`, `""`. With the overload, the context is built with `"article/123"` and `"ref-42"`, and the rest of the session setup is unchanged: creative type `HTML_DISPLAY`, impression type `BEGIN_TO_RENDER`, `Owner.NATIVE` and `Owner.NONE`, and the `AdEvents` creation.

The edge cases are few. A missing partner still throws the same `IllegalArgumentException` in the HTML path before the new values are touched. In the native path, `createSession` still returns `null` in that case, and that behaviour is not something this task changes. The verification resource building is untouched, and so is the empty-resources log line. The `@Nullable` annotation comes from `androidx.annotation`, which the file already uses for `@NonNull`, so only one import line is needed. The javadoc for each new overload describes the two parameters as optional. The existing javadocs stay correct because the old methods still do what they say.

A test should pin down three things. The single-argument and two-argument forms must still produce contexts whose content URL and custom reference data are empty strings. The new overloads must forward non-null values unchanged to the context. Passing `null` for only one of the two values must yield `""` for that one while keeping the other as given. Against the real OMID classes this is probably easiest to check through the created `AdSessionContext` getters, or by verifying with a mocked partner setup, depending on what the test harness already offers.

@@ -5,6 +5,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.component.utils.Logger;
 import com.iab.omid.library.bytedance2.adsession.AdEvents;
@@ -36,7 +37,21 @@
      */
     @NonNull
     public static OmAdSession createVideoTracker(@NonNull View videoView, @NonNull Set<VerificationResource> verificationResources) {
-        AdSession tracker = createSession(CreativeType.VIDEO, verificationResources, Owner.NATIVE);
+        return createVideoTracker(videoView, verificationResources, null, null);
+    }
+
+    /**
+     * 创建视频跟踪器,并附带内容地址与自定义引用数据
+     *
+     * @param videoView             播放器View
+     * @param verificationResources 第三方跟踪附带资源
+     * @param contentUrl            广告所在内容的地址,可为空
+     * @param customReferenceData   自定义引用数据,可为空
+     * @return 视频跟踪器
+     */
+    @NonNull
+    public static OmAdSession createVideoTracker(@NonNull View videoView, @NonNull Set<VerificationResource> verificationResources, @Nullable String contentUrl, @Nullable String customReferenceData) {
+        AdSession tracker = createSession(CreativeType.VIDEO, verificationResources, Owner.NATIVE, contentUrl, customReferenceData);
         AdEvents adEvents = AdEvents.createAdEvents(tracker);
         return new NativeOmAdSession(tracker, adEvents, videoView, MediaEvents.createMediaEvents(tracker));
     }
@@ -48,17 +63,29 @@
      * @return web跟踪器
      */
     public static OmAdSession createHtmlTracker(WebView webView) {
+        return createHtmlTracker(webView, null, null);
+    }
+
+    /**
+     * 创建HTML跟踪器,并附带内容地址与自定义引用数据
+     *
+     * @param webView             Web主体
+     * @param contentUrl          广告所在内容的地址,可为空
+     * @param customReferenceData 自定义引用数据,可为空
+     * @return web跟踪器
+     */
+    public static OmAdSession createHtmlTracker(WebView webView, @Nullable String contentUrl, @Nullable String customReferenceData) {
         Partner partner = OmidManager.getPartner();
         if (partner == null) {
             throw new IllegalArgumentException(o5.b_2.a(""));
         }
-        AdSessionContext context = AdSessionContext.createHtmlAdSessionContext(partner, webView, "", "");
+        AdSessionContext context = AdSessionContext.createHtmlAdSessionContext(partner, webView, emptyIfNull(contentUrl), emptyIfNull(customReferenceData));
         AdSession adSession = AdSession.createAdSession(AdSessionConfiguration.createAdSessionConfiguration(CreativeType.HTML_DISPLAY, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, Owner.NONE, false), context);
         AdEvents adEvents = AdEvents.createAdEvents(adSession);
         return new OmAdSession(adSession, adEvents, webView);
     }
 
-    private static AdSession createSession(CreativeType creativeType, Set<VerificationResource> verificationResources, Owner impressionOwner) {
+    private static AdSession createSession(CreativeType creativeType, Set<VerificationResource> verificationResources, Owner impressionOwner, @Nullable String contentUrl, @Nullable String customReferenceData) {
         List<VerificationScriptResource> resources = buildVerificationResources(verificationResources);
         if (resources.isEmpty()) {
             Logger.d(o5.b_2.a(""));
@@ -67,8 +94,16 @@
         if (partner == null) {
             return null;
         }
-        AdSessionContext sessionContext = AdSessionContext.createNativeAdSessionContext(partner, OmidManager.getOmidScript(), resources, "", "");
+        AdSessionContext sessionContext = AdSessionContext.createNativeAdSessionContext(partner, OmidManager.getOmidScript(), resources, emptyIfNull(contentUrl), emptyIfNull(customReferenceData));
         return AdSession.createAdSession(AdSessionConfiguration.createAdSessionConfiguration(creativeType, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, impressionOwner, false), sessionContext);
+    }
+
+    /**
+     * 未提供的内容地址或自定义引用数据按空串传给omsdk
+     */
+    @NonNull
+    private static String emptyIfNull(@Nullable String value) {
+        return value == null ? "" : value;
     }
 
     /**
